The VPN helper loses requests that arrive before the tunnel service has finished binding. A start made in that window launches the service but never hands the profile to the connection, so the tunnel silently never comes up. A stop in that window crashes with a null dereference. The first start after install is also dropped: the VPN consent screen opens, and nothing resumes when the user approves. Requests made before the connection arrives should be honoured once it does, with the latest one winning. Callers should be able to pass the consent result back so the remembered profile starts. The result is handed over through onVpnPermissionResult.

Today the helper keeps a single `vpnConnection` field. Only `onServiceConnected` fills it, and `onServiceDisconnected` clears it. Binding is asynchronous, so there is always a window after `bindService(true)` in which the field is still null. The three public operations handle that window badly in different ways. `startVpnConnection` launches the service with `startForegroundService` or `startService` and then checks `if (vpnConnection != null)` before calling `startVpn`. When the check fails, the profile is thrown away. The service is running, but nothing tells it what to connect to. `stopService` and `stopVpnConnection` dereference the field unconditionally, so either one called in the window throws a NullPointerException.

The consent path has a related gap. When `VpnService.prepare` returns an intent, the helper opens the consent screen under `START_VPN_PROFILE` and forgets the profile. The comment says the caller must retry after the result. The helper gives no way to do that, and the only caller builds the profile itself through `prepareProfile()`. So the first connect after installation ends with the user approving and nothing happening.

I want one coherent behaviour: whatever the user last asked for before the connection arrived is carried out when it arrives. I keep three pending fields next to `vpnConnection`: a `pendingProfile`, and two flags, `pendingStopVpn` and `pendingStopService`. A start made while unbound stores the profile and clears both stop flags. A stop of either kind made while unbound sets its flag and clears the profile. That way a start followed by a stop, or a stop followed by a start, resolves to the later intent instead of replaying both. Stop VPN and stop service do not cancel each other, because the caller issues them together, `stopVpnConnection` before `stopService`. `runPendingRequests` therefore replays them in that order, stop VPN, then stop service, then start. Since a start clears the stops, at most one side of that order ever fires.

`onServiceConnected` calls `runPendingRequests` right after assigning the connection. The method copies the three values into locals and clears the fields before calling into the connection. If `startVpn` or `stopService` somehow leads back into the helper, it then sees a clean state and not a half-consumed one.

I considered the simpler fix the code seems to invite: put null checks in `stopService` and `stopVpnConnection` and leave start as it is. That turns a crash into a silent no-op and still drops starts. A user who taps stop while the fragment is rebinding would see the tunnel stay up. Queuing fixes the actual problem, which is that the request was made too early, not that it was invalid.

Unbinding needs thought. After `bindService(false)` no `onServiceConnected` will arrive for this binding. Any queued request would then be replayed at some arbitrary later bind, long after the user's intent went stale. So `bindService(false)` calls `clearPendingRequests` before `unbindService`. The consent profile is deliberately not cleared there. The consent screen is a separate activity, so the caller is probably paused and possibly unbound while it is showing. Dropping the remembered profile on that unbind would defeat the feature. I leave the unbind itself and its IllegalArgumentException behaviour as they are.

For consent, the helper stores the profile in `consentProfile` just before `startActivityForResult`. If the cast or launch fails, the catch resets it to null before showing the same toast, so a context that is not an AppCompatActivity leaves nothing behind. The new public `onVpnPermissionResult(requestCode, resultCode)` returns false for any code other than `START_VPN_PROFILE`, so a caller can chain it with its own handling. For the matching code it takes the remembered profile, clears it, and calls `startVpnConnection(profile)` again only when the result is `Activity.RESULT_OK`. Re-entering `startVpnConnection` rather than calling `startVpn` directly matters. `VpnService.prepare` now returns null, so the service is actually started, and if binding is still not connected the profile lands in the pending slot. That brings in an import of `android.app.Activity` for the result constant. A cancelled or unknown result just drops the profile.

Two examples show the difference. Suppose `startVpnConnection(p)` is called while `vpnConnection` is null and consent is already granted. Today the service starts and `startVpn` is never called, so `p` is lost. With the new lines the service starts, `pendingProfile` becomes `p`, and when binding completes `startVpn(p)` runs. Second, suppose `stopVpnConnection()` and then `stopService()` are called before binding. Today the first call throws. With the new lines both flags are set, and on connect `stopVpn()` runs, then `stopService()`. A consent result with code 11011 and `RESULT_OK` restarts the remembered profile. The same call with code 42 returns false and touches nothing.

Some behaviour callers can notice. The stop methods no longer throw when unbound. Starts made while unbound are no longer lost. There is a new public method for the consent result. The class comment, the `startVpnConnection` doc and the inline comment about `startVpn` being skipped all describe the old behaviour, so they get rewritten to match. The fragment that owns the helper still has to be wired to pass its activity result to `onVpnPermissionResult`. That result is probably delivered through the hosting activity, since the helper launches consent from the activity. That wiring is outside this class. Until it exists, the consent path behaves as before.

Some edge cases still need checking against the service. A queued stop replayed into a freshly auto-created service will call `stopVpn` on a service with no tunnel. That is probably harmless, but the service's handling should be confirmed. A start that is queued has still triggered `startForegroundService` immediately. That is correct only if the service itself calls `startForeground` early in its start command and not inside `startVpn`, which also still has to be checked. The stale-connection case, where the field stays non-null after an unbind, is unchanged by this work.

Tests should cover these cases:
- Start before connect, then connect: exactly one `startVpn` with that profile.
- Start then stop before connect: only the stop runs.
- Stop then start before connect: only the start runs.
- Both stops before connect: `stopVpn` precedes `stopService`.
- Unbind before connect, then rebind: nothing is replayed.
- Consent granted, cancelled, and a foreign request code, each with the expected return value.
- A non-activity context, where the toast appears and a later `RESULT_OK` starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets an activity bind to SSHTunnelService, take its VpnConnection from LocalBinder, and start or
- * stop the VPN through it. Binding is asynchronous, so onServiceConnected must have run before
- * startVpnConnection, stopService or stopVpnConnection can reach the connection; until then the
- * field is null.
+ * stop the VPN through it. Binding is asynchronous, so onServiceConnected may run after
+ * startVpnConnection, stopService or stopVpnConnection are called; such requests are held and
+ * carried out once the connection arrives, with the latest request winning. Unbinding drops them.
  */
 package app.fast.ssh.core;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,14 @@
     private final Context mContext;
     private VpnConnection vpnConnection;
 
+    // Requests made before onServiceConnected; the latest request wins.
+    private VpnProfile pendingProfile;
+    private boolean pendingStopVpn;
+    private boolean pendingStopService;
+
+    // Profile waiting for the user's answer on the VPN consent screen.
+    private VpnProfile consentProfile;
+
     public static final int START_VPN_PROFILE = 11011;
 
     /**
@@ -31,6 +40,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Object[] services = ((SSHTunnelService.LocalBinder) service).getServices();
             vpnConnection = (VpnConnection)services[0];
+            runPendingRequests();
         }
 
         @Override
@@ -61,15 +71,17 @@
             mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
         else {
+            clearPendingRequests();
             mContext.unbindService(serviceConnection);
         }
     }
 
     /**
      * A null profile does nothing. A non-null intent from prepare means VPN consent is missing, so
-     * the consent screen opens under START_VPN_PROFILE and the caller must retry after the result.
+     * the consent screen opens under START_VPN_PROFILE and the profile is remembered; passing the
+     * result to onVpnPermissionResult starts it once consent is granted.
      * A context that is not an AppCompatActivity also ends in the toast, because the cast failure
-     * is caught.
+     * is caught, and then nothing is remembered.
      */
     public void startVpnConnection(VpnProfile vpnProfile) {
         if (vpnProfile != null) {
@@ -77,27 +89,71 @@
 
             if (intent != null) {
                 try {
+                    consentProfile = vpnProfile;
                     ((AppCompatActivity)mContext).startActivityForResult(intent, START_VPN_PROFILE);
                 } catch (Exception me) {
+                    consentProfile = null;
                     Toast.makeText(mContext, "Your device image does not support the VpnService API, sorry :(", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Intent serviceIntent = new Intent(mContext, SSHTunnelService.class);
                 // On O and later, startForegroundService requires the service to call
-                // startForeground soon after. startVpn is skipped if binding has not connected
-                // yet.
+                // startForeground soon after. If binding has not connected yet, the profile is
+                // held and started from onServiceConnected.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mContext.startForegroundService(serviceIntent);
                 else mContext.startService(serviceIntent);
                 if (vpnConnection != null) vpnConnection.startVpn(vpnProfile);
+                else {
+                    pendingProfile = vpnProfile;
+                    pendingStopVpn = false;
+                    pendingStopService = false;
+                }
             }
         }
     }
 
     public void stopService() {
-        vpnConnection.stopService();
+        if (vpnConnection != null) vpnConnection.stopService();
+        else {
+            pendingProfile = null;
+            pendingStopService = true;
+        }
     }
 
     public void stopVpnConnection() {
-        vpnConnection.stopVpn();
+        if (vpnConnection != null) vpnConnection.stopVpn();
+        else {
+            pendingProfile = null;
+            pendingStopVpn = true;
+        }
+    }
+
+    /**
+     * Hand the activity result for START_VPN_PROFILE here. Returns false for other request codes.
+     * When consent was granted, the profile remembered by startVpnConnection is started; otherwise
+     * it is dropped.
+     */
+    public boolean onVpnPermissionResult(int requestCode, int resultCode) {
+        if (requestCode != START_VPN_PROFILE) return false;
+        VpnProfile profile = consentProfile;
+        consentProfile = null;
+        if (resultCode == Activity.RESULT_OK && profile != null) startVpnConnection(profile);
+        return true;
+    }
+
+    private void runPendingRequests() {
+        VpnProfile profile = pendingProfile;
+        boolean stopVpn = pendingStopVpn;
+        boolean stopService = pendingStopService;
+        clearPendingRequests();
+        if (stopVpn) vpnConnection.stopVpn();
+        if (stopService) vpnConnection.stopService();
+        if (profile != null) vpnConnection.startVpn(profile);
+    }
+
+    private void clearPendingRequests() {
+        pendingProfile = null;
+        pendingStopVpn = false;
+        pendingStopService = false;
     }
 }
